Chat messages are awkward to build and to inspect. The message kind is a bare int, and the only way to know that 1 means text and 2 means image is to copy the rule from existing screens. A freshly built message also starts out marked as received, so every outgoing message has to remember to flip that flag or it shows on the wrong side of the conversation. The entity should say for itself what kinds of message exist, build outgoing and incoming messages with direction and kind already right, and answer whether it carries an image. None of this may change what is stored.

The entity today is a plain bag of fields with getters and setters. msgType is an int with the comment 消息类型 and nothing else. The meaning of its values lives in the code that uses it: the feedback screen sets msgType to 1 when the image string is empty and to 2 otherwise, and the adapter treats msgType == 1 as a text bubble. Anyone writing a new place that builds or renders messages has to rediscover that convention, and a typo such as 0 or 3 compiles without complaint.

The second problem is stated by the file itself. isComMeg is initialised to true, and the doc on isComMeg() warns that an outgoing message stays marked as received unless setComMeg(false) is called. That is a trap rather than a feature. The feedback screen builds its message with new ChatMsg() and a handful of setters, and whether it flips the flag depends on the caller remembering. Because isComMeg is a stored column, a forgotten call is persisted and the adapter, which branches on msg.isComMeg() first, draws the message as coming from the other side every time it is reloaded.

The third, smaller issue is the image check. The click listener tests getBigImage() != null and then !getBigImage().equals(""), and the feedback screen uses image.isEmpty(). The same question, "does this message carry an image", is answered with two slightly different expressions in two places, and one of them would throw on null.

What I want is for the entity to own these rules. I add two public constants, MSG_TYPE_TEXT = 1 and MSG_TYPE_IMAGE = 2, matching exactly the values the feedback screen and the adapter already use. They are static final, carry no @Column annotation, and so xUtils does not map them; since only annotated fields become columns, the chatMsg table and the rows in it stay byte for byte what they are. Static fields are also outside Java serialization, so Serializable instances already passed around keep their shape.

On top of the constants I add two static factories, newOutgoing and newIncoming. newOutgoing sets isComMeg to false, fills fromOpenId, toOpenId, body and date, and sets both image paths through a small instance method attachImages that also derives msgType: MSG_TYPE_IMAGE when bigImage is non-empty, MSG_TYPE_TEXT otherwise. That is the same rule the feedback screen applies by hand. newIncoming does the same but sets isComMeg to true explicitly and also takes logo and hxMsgId, which belong to messages from the other side. Neither factory touches msgId, so it stays 0 until saving assigns it, as the getMsgId() doc already says and as updateChatMsg relies on. chatType and readStatus keep their defaults because I do not know their value sets from this code, and inventing constants for them would risk clashing with whatever the rest of the program writes.

I considered the alternative the code itself hints at: changing the default of isComMeg to false. That would silently flip every caller that builds an incoming message with new ChatMsg() and relies on the default, and any screen that currently draws incoming messages correctly would start drawing them on the wrong side. Changing a default that saved data and existing callers lean on is exactly the kind of behaviour change I must avoid. Factories leave the no-argument constructor and its default alone, which xUtils also needs to rebuild rows, and give new code a correct path.

I also considered an enum for the message kind. An enum would be cleaner in isolation, but the column is an int and the existing callers compare and set ints, so an enum would need conversion both ways and would not let getMsgType() == 1 keep compiling unchanged. int constants slot into the existing signatures with no adaptation.

For inspection I add isTextMsg() and isImageMsg(), which compare msgType against the constants, and hasBigImage() and hasSmallImage(), which return true only for a non-null, non-empty path. The emptiness rule sits in one private static helper, notEmpty, used both by attachImages and by the has methods, so the factories and the queries can never disagree. I also add getDisplayImage(), which returns the thumbnail when there is one and falls back to the big image, since the fields carry both and a list row usually wants the small one. None of these method names collide with xUtils' getter lookup: the mapped boolean field is isComMeg, and its accessor isComMeg() is untouched.

Documentation has to follow. The class header gains a sentence naming the constants and the factories. The msgType field comment points at the two constants. getMsgType() and setMsgType() say which values are meaningful. The doc on isComMeg() currently claims an outgoing message stays marked as received unless setComMeg(false) is called; that remains true for new ChatMsg(), so I keep it and add that newOutgoing already sets it to false. setComMeg() gets a line saying what false means, and setBigImage() notes that it does not touch msgType, pointing to attachImages for the combined update, so nobody is surprised that setting an image path leaves a message typed as text.

Edge cases. A message whose msgType was never set is 0, and one read from a row written with some other value keeps that value; isTextMsg() and isImageMsg() both return false for it. I keep that honest rather than guessing a fallback, because the adapter today treats anything other than 1 as non-text and I do not want the entity to claim a different reading. A null bigImage passed to newOutgoing yields MSG_TYPE_TEXT, where the feedback screen's image.isEmpty() would throw; that is the deliberate benefit of the shared helper. A big image without a thumbnail still counts as an image message, because the rule keys on bigImage only, exactly as the existing screen does. attachImages with an empty bigImage on a message that was an image turns it back into text, which matches the rule rather than remembering history.

Two concrete examples. Today, new ChatMsg() followed by setBody("hi"), setBigImage("") and setMsgType(1) gives isComMeg() == true, msgType 1, and the adapter draws it as received. With the new code, newOutgoing("a", "b", "hi", "", "", date) gives isComMeg() == false, getMsgType() == 1, isTextMsg() true, hasBigImage() false. And newOutgoing("a", "b", "", "/sdcard/p.jpg", null, date) gives getMsgType() == 2, isImageMsg() true, hasSmallImage() false, and getDisplayImage() returns "/sdcard/p.jpg".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body; the feedback screen, the adapter, the click listener and the DAO selector all compile and get the same values they get now. Only callers who choose the new factories see the new defaults.

Tests should pin down the mapping between bigImage and msgType for null, empty and non-empty paths, that newOutgoing yields isComMeg() false and newIncoming yields true, that msgId stays 0 from both factories, that hasBigImage and hasSmallImage treat null and "" alike, that getDisplayImage prefers the thumbnail, and that a message with msgType 0 is neither text nor image. A round trip through the DAO should confirm the saved row is identical to one built with setters, since the table must not notice any of this.

@@ -3,7 +3,8 @@
  * and @Column annotations, and read and written by ChatMsgDao. Only annotated fields become
  * columns, so sendStatus, attention and fans exist only on the in-memory object and come back as 0
  * from any query. The key msgId is autoGen, so the database assigns it when the row is inserted.
- * The class is Serializable.
+ * msgType takes the values MSG_TYPE_TEXT and MSG_TYPE_IMAGE; newOutgoing and newIncoming build a
+ * message with its direction and type already set. The class is Serializable.
  */
 package cn.jaltevia.busman.db;
 
@@ -18,6 +19,11 @@
  */
 @Table(name = "chatMsg")
 public class ChatMsg implements Serializable {
+
+    /** 文本消息：消息体在 body 中。 */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** 图片消息：大图路径在 bigImage 中，缩略图路径在 smallImage 中。 */
+    public static final int MSG_TYPE_IMAGE = 2;
 
     //自增长主键
     @Column(name = "msgId", isId = true, autoGen = true)
@@ -28,7 +34,7 @@
     //消息体
     @Column(name = "body")
     private String body;
-    //消息类型
+    //消息类型，取值 MSG_TYPE_TEXT 或 MSG_TYPE_IMAGE
     @Column(name = "msgType")
     private int msgType;
     //聊天类型
@@ -66,6 +72,42 @@
     //粉丝量
     private int fans;
 
+    /**
+     * Builds a message sent by the local user. isComMeg is false, and msgType is MSG_TYPE_IMAGE
+     * when bigImage is non-empty and MSG_TYPE_TEXT otherwise. msgId stays 0 until the message is
+     * saved; chatType, readStatus, logo and hxMsgId keep their defaults for the caller to set.
+     */
+    public static ChatMsg newOutgoing(String fromOpenId, String toOpenId, String body,
+            String bigImage, String smallImage, String date) {
+        ChatMsg msg = new ChatMsg();
+        msg.setComMeg(false);
+        msg.setFromOpenId(fromOpenId);
+        msg.setToOpenId(toOpenId);
+        msg.setBody(body);
+        msg.attachImages(bigImage, smallImage);
+        msg.setDate(date);
+        return msg;
+    }
+
+    /**
+     * Builds a message received from the other side. isComMeg is true, and msgType follows the
+     * same rule as newOutgoing. msgId stays 0 until the message is saved; chatType and readStatus
+     * keep their defaults for the caller to set.
+     */
+    public static ChatMsg newIncoming(String fromOpenId, String toOpenId, String logo, String body,
+            String bigImage, String smallImage, String date, String hxMsgId) {
+        ChatMsg msg = new ChatMsg();
+        msg.setComMeg(true);
+        msg.setFromOpenId(fromOpenId);
+        msg.setToOpenId(toOpenId);
+        msg.setLogo(logo);
+        msg.setBody(body);
+        msg.attachImages(bigImage, smallImage);
+        msg.setDate(date);
+        msg.setHxMsgId(hxMsgId);
+        return msg;
+    }
+
     public int getAttention() {
         return attention;
     }
@@ -114,6 +156,9 @@
         return msgId;
     }
 
+    /**
+     * MSG_TYPE_TEXT or MSG_TYPE_IMAGE; 0 when the type was never set.
+     */
     public int getMsgType() {
         return msgType;
     }
@@ -140,7 +185,8 @@
 
     /**
      * Starts as true on a freshly built message, so an outgoing message stays marked as received
-     * unless setComMeg(false) is called.
+     * unless setComMeg(false) is called. newOutgoing already sets it to false, and newIncoming
+     * sets it to true.
      */
     public boolean isComMeg() {
         return isComMeg;
@@ -150,6 +196,9 @@
         this.attention = attention;
     }
 
+    /**
+     * Sets only the path and leaves msgType as it is; attachImages sets both paths and the type.
+     */
     public void setBigImage(String bigImage) {
         this.bigImage = bigImage;
     }
@@ -162,6 +211,9 @@
         this.chatType = chatType;
     }
 
+    /**
+     * false marks the message as sent by the local user, true as received from the other side.
+     */
     public void setComMeg(boolean isComMeg) {
         this.isComMeg = isComMeg;
     }
@@ -193,6 +245,9 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Expects MSG_TYPE_TEXT or MSG_TYPE_IMAGE; other values make isTextMsg and isImageMsg false.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -215,4 +270,47 @@
     public void setToOpenId(String toOpenId) {
         this.toOpenId = toOpenId;
     }
+
+    /**
+     * Sets both image paths and derives msgType from them: MSG_TYPE_IMAGE when bigImage is
+     * non-empty, MSG_TYPE_TEXT otherwise.
+     */
+    public void attachImages(String bigImage, String smallImage) {
+        this.bigImage = bigImage;
+        this.smallImage = smallImage;
+        this.msgType = notEmpty(bigImage) ? MSG_TYPE_IMAGE : MSG_TYPE_TEXT;
+    }
+
+    public boolean isTextMsg() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImageMsg() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * True when bigImage is neither null nor empty.
+     */
+    public boolean hasBigImage() {
+        return notEmpty(bigImage);
+    }
+
+    /**
+     * True when smallImage is neither null nor empty.
+     */
+    public boolean hasSmallImage() {
+        return notEmpty(smallImage);
+    }
+
+    /**
+     * The thumbnail path when there is one, otherwise the big image path, which may be null.
+     */
+    public String getDisplayImage() {
+        return hasSmallImage() ? smallImage : bigImage;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
